The test harness can only tap a key: every press is released again before the next frame is painted, so no frame is ever drawn with a key held down. Anything the game does while a key stays down, such as scrolling or steering over several frames, cannot be driven from the tests. Tests need a way to hold a key over a number of frames, or until the match reaches a given state, and then release it.

Today `press` calls `game.keyPressed(keyCode)` and `game.keyReleased(keyCode)` one after the other, and only then calls `frame()`. The frame is therefore painted with the key already up. That is fine for menu steps and single shots, and `startMatch` and the tests rely on it. But it means the harness cannot put the game into the state where a key is down while frames run. The game probably keeps key state between press and release, and whatever it does on each frame while a key is held is out of reach of every test built on this class.

I do not want to change `press` itself. The carousel steps in `startMatch` count on one tap moving one entry, and the match tests call `press(FIRE)` and expect a single transition. So I keep `press` as it is and add a second way in. `hold(keyCode, count)` presses the key, paints `count` frames through the existing `frames`, then releases it and paints one more frame. The closing frame mirrors `press`: the test can observe the effect of the release without painting a frame by hand. Since `framesUntil` already paints until a state is reached, `holdUntil(keyCode, state, limit)` keeps the key down inside that same bounded loop. A test can then hold a direction until, say, the match returns to state 4, and it cannot spin forever.

I also considered calling `keyRepeated` on each held frame, since a real device sends repeats. But `keyRepeated` is protected on `Canvas`, and whether `GameMain` overrides it where the test package can call it still has to be checked. Plain press, frames and release is what the canvas sees from MicroEmulator between the two events anyway. The class comment says the harness drives the game "with the key codes the canvas receives". I extend that sentence so it says keys can be tapped or held over frames.

Take an example. `press(RIGHT)` calls keyPressed and keyReleased, then paints one frame with RIGHT up. `hold(RIGHT, 5)` calls keyPressed, paints 5 frames with RIGHT down, calls keyReleased and paints a sixth frame. `hold(RIGHT, 0)` paints no frame while the key is down, then releases it and paints one frame, which is the same as `press(RIGHT)`. For `holdUntil(LEFT, 4, 10)`: if `screenState` is already 4, `framesUntil` paints nothing, so the key goes down and up with one frame after the release. If the state is never reached, exactly 10 frames run with the key down, then one more after the release.

Neither helper asserts that the state was reached. `framesUntil` does not either, and the caller asserts on `GameMain.screenState` afterwards, as the match tests already do after `framesUntil(22, 400)`. A test of the helpers themselves should check that a held key is still down during the painted frames and up after the final one. It should also check that `hold` with zero frames behaves like `press`.

@@ -17,7 +17,8 @@
 /**
  * Starts main.GameMIDlet in MicroEmulator headless at 800x480, pauses its loop through the host,
  * waits until neither the loop nor the host's event thread paints or enters a screen, and then
- * drives GameMain frame by frame with the key codes the canvas receives.
+ * drives GameMain frame by frame with the key codes the canvas receives, tapped within a frame or held
+ * down over several frames.
  */
 public abstract class GameHarness {
 
@@ -89,6 +90,28 @@
     /** Presses and releases a key, then paints a frame. */
     static void press(int keyCode) {
         game.keyPressed(keyCode);
+        game.keyReleased(keyCode);
+        frame();
+    }
+
+    /**
+     * Presses a key and keeps it down while count frames are painted, as a player holding it would,
+     * then releases it and paints one more frame.
+     */
+    static void hold(int keyCode, int count) {
+        game.keyPressed(keyCode);
+        frames(count);
+        game.keyReleased(keyCode);
+        frame();
+    }
+
+    /**
+     * Presses a key and keeps it down while frames are painted until the match reaches state, at most
+     * limit frames, then releases it and paints one more frame.
+     */
+    static void holdUntil(int keyCode, int state, int limit) {
+        game.keyPressed(keyCode);
+        framesUntil(state, limit);
         game.keyReleased(keyCode);
         frame();
     }
